The app-update check is wired up twice, once on creation and once on every resume: the same lookup, listener registration and notification are written out in both places and differ only in the listener mode. Fold them into one shared routine so that the two cannot drift apart.

At creation, right after the update manager is obtained, the activity calls getAppUpdateInfo. It then builds a ResolutionResultListener in mode 2, wraps it in a QueuedListener on MainThreadExecutor.instance, adds that to the task's listeners and calls notifyListeners. At the start of onResume the same four statements appear again, with mode 0. Any change to how the check is registered, such as another executor or an extra step before notifying, would have to be made twice. The comment in onCreate already has to explain that onResume repeats the same registration, which shows how tightly the two copies are coupled.

I am pulling the sequence into one private method that takes the listener mode. Both call sites become a single call, requestUpdateInfo(2) in onCreate and requestUpdateInfo(0) in onResume. I considered registering only once and keeping the task around. That would change behaviour, because every resume currently fetches fresh update info and notifies anew. It would also put a caching concern into a cleanup whose only purpose is to remove the duplicate. The completion listener in onResume uses the same class in mode 1, but it goes to the audio player, not to the update task, so it stays where it is.

Order is preserved. In onCreate the call still follows the assignment of updateManager, which the helper reads, so the comment saying onResume depends on onCreate setting the manager first remains true. In onResume the call still comes straight after super.onResume() and before the new AudioPlayer is built. On a first start, onCreate registers a mode-2 listener and onResume then registers a mode-0 listener, as before. On a later resume only the mode-0 registration runs, as before. I reword the onCreate comment so that it refers to the shared check instead of the repeated statements.

A test should pin down that on a first start the update task receives two listeners, one with mode 2 and one with mode 0, and exactly one more for each later resume. It should also check that notifyListeners runs after each registration.

@@ -178,13 +178,9 @@
         // onResume also calls getAppUpdateInfo on this manager, so it depends on onCreate having
         // set it first.
         updateManager = updateComponent.provider.get();
-        final Task updateInfoTask = updateManager.getAppUpdateInfo();
-
-        // Mode 2 is used here. onResume repeats the same registration and notifyListeners() call
-        // with mode 0, so both run on a first start.
-        final ResolutionResultListener callback = new ResolutionResultListener(this, 2);
-        updateInfoTask.listeners.add(new QueuedListener(MainThreadExecutor.instance, callback));
-        updateInfoTask.notifyListeners();
+        // Mode 2 is used here. onResume repeats the same update check with mode 0, so both run on
+        // a first start.
+        requestUpdateInfo(2);
 
         adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest(new AdRequest.Builder()));
@@ -312,15 +308,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fetches the app update info and registers a ResolutionResultListener in the given mode on
+     * the main-thread executor, then notifies the task's listeners.
+     */
+    private void requestUpdateInfo(final int mode) {
+        final Task updateInfoTask = updateManager.getAppUpdateInfo();
+        final ResolutionResultListener callback = new ResolutionResultListener(this, mode);
+        updateInfoTask.listeners.add(new QueuedListener(MainThreadExecutor.instance, callback));
+        updateInfoTask.notifyListeners();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
         // The update check is repeated on every resume, not only at creation.
-        final Task updateInfoTask = updateManager.getAppUpdateInfo();
-        final ResolutionResultListener callback = new ResolutionResultListener(this, 0);
-        updateInfoTask.listeners.add(new QueuedListener(MainThreadExecutor.instance, callback));
-        updateInfoTask.notifyListeners();
+        requestUpdateInfo(0);
 
         final ResolutionResultListener completeListener = new ResolutionResultListener(this, 1);
         // A new player is created on each resume because onPause releases the previous one;
